One connection check can currently report twice. The A2DP answer arrives first. Three seconds later the bonded devices arrive under the same code, so paired devices that are not connected can replace the correct answer.

Each check should send a single message. It carries the connected devices, or the bonded devices only if no proxy connects within 3 seconds. `arg1` should be 0 for connected and 1 for bonded. A check requested while another is waiting should share that one's answer. Proxies that connect after the timeout or after `stopListening` should send nothing but still be closed.

`checkConnections` has two independent ways of reporting. The proxy listener hands `proxy.connectedDevices` to the callback, which builds a string and sends it as what = 100. Separately, `mainHandler.postDelayed(timeoutRunnable, 3000)` runs on every check that gets as far as requesting a proxy, and `timeoutRunnable` sends the bonded devices as what = 100 too. It is called a timeout, but nothing in the success path cancels it, so when the proxy connects within 3 seconds it is really a second report that follows the first unless `stopListening` removes it.

Suppose addr1 and addr2 are both paired and only addr1 is connected. Today the proxy connects quickly and the receiver gets "addr1;". When the 3 seconds are up it also gets "addr1;addr2;", with nothing in the message to mark it as a different kind of list. A receiver that keeps the latest value ends up believing addr2 is connected. With the new behaviour it gets "addr1;" with `arg1` equal to 0 and nothing more, because by the time the runnable fires there is no waiting check left to answer.

The bonded list still has a use when the proxy never connects, since in that case it is the only thing the receiver hears. So I keep it as a fallback instead of dropping it. The rule I want is that the proxy and the timeout compete for one check, the first of them sends, and the other does nothing.

To express that I hold the waiting listener in an `AtomicReference`. Null means no check is waiting. The listener claims its check with `compareAndSet(this, null)`, and the timeout claims it with `getAndSet(null)`. Whoever empties the reference sends the message. A plain boolean would nearly do, but it could not tell an old listener from the one belonging to a newer check. A proxy left over from an abandoned check could then answer in the name of the next one. Comparing listener identity rules that out.

I considered simply calling `removeCallbacks` from the listener when the proxy connects. That covers the common case but leaves the reverse one: if the proxy connects after 4 seconds, the bonded list has already gone out at 3 seconds and the connected list would still follow it. It also does nothing about a proxy that arrives after `stopListening`. Claiming the check handles both directions with one mechanism.

The late proxy involves a real trade-off. In the 4-second example the receiver today gets the bonded list and then the more accurate connected list. In future it gets only the bonded list, with `arg1` equal to 1. I accept that, because a single answer per check is the point, and the marker tells the receiver that this answer is the weaker one. A caller that wants better can simply check again. The late proxy is still passed to `closeProfileProxy`, outside the condition, so the binding is released whether or not its result is used.

Overlapping calls need a decision. Today every call opens its own proxy and queues its own timeout, so two quick calls can produce four messages. I could let the newest call replace the waiting one, but then a caller that checks more often than every 3 seconds could keep pushing the deadline away and, with a proxy that never connects, hear nothing at all. Joining the waiting check avoids that. The connected list is read when the proxy connects, which is after the second call was made, so the shared answer is not stale for that caller either.

The runnable is one shared object, which matters once a check has been answered early. If the first check is answered at once and a second starts 1 second later, the first timeout is still queued and would fire 2 seconds into the second check, cutting its wait short. So starting a check first removes any queued `timeoutRunnable` and then posts a fresh one. I do this at the start of a check, not in the listener, because a removal there could hit the timeout of a newer check if `checkConnections` is ever called from another thread. A leftover runnable with no check waiting finds null and returns before it even logs.

I also schedule the timeout before asking for the proxy, which reverses the present order. Once the reference is set, later calls join the waiting check, so something must be certain to clear it. With the timeout queued first, a proxy request that fails or throws still leaves the fallback in place, and the monitor cannot get stuck waiting forever.

`stopListening` today only removes the queued runnable. Its comment promises that no late what = 100 message reaches `mHandler`, yet a proxy that is still binding would call the callback and send one. Clearing the reference as well makes that promise hold for the check being abandoned, and the next `checkConnections` starts afresh. A message that has already been posted to `mHandler` is not recalled, and a `checkRunnable` the caller has posted itself remains the caller's to remove; neither is different from now.

For the marker I use `arg1`, which `obtainMessage(100)` leaves at 0. Making 0 mean connected and 1 mean bonded keeps the code, the type of `obj` and the ";" format exactly as they are, so a receiver that ignores `arg1` goes on parsing as before. A second what code for the bonded list would be more visible, but a receiver that only matches 100 would silently lose the fallback. The two values become named constants in the companion object, which is empty at the moment.

Both reports build the same string with the same loop and log lines, so the code that joins addresses and sends the message becomes one function taking the list and its source. Otherwise I would have to set `arg1` in two near-identical copies. The accumulator captured by the callback in `checkConnections` disappears with this, and so does the comment explaining it.

`AirSuspensionActivity` calls `checkConnections` and `stopListening`, and both keep their signatures, as does the constructor that `AirSuspensionFragment` uses. What still has to be checked is whether either receiver relies on the second message to learn about paired devices. If addr1 and addr2 are paired but nothing is connected over A2DP, the receiver today gets "" and later "addr1;addr2;"; from now on it gets only "". That is the correct answer to the question being asked, but a screen that uses the paired list for another purpose would notice.

Tests should pin the race from each side with a fake adapter and a controllable looper. A proxy that connects at once gives one message with `arg1` 0, and still only one after 3 seconds. A proxy that never connects gives one bonded message with `arg1` 1. A proxy that connects after the timeout, or after `stopListening`, sends nothing and is closed. Two calls while one is waiting request one proxy and send one message. A second check started just after an answered one gets its full 3 seconds.

@@ -2,9 +2,10 @@
  * Reports Bluetooth device addresses to a Handler supplied by the caller, as what = 100 messages
  * whose obj is a string in which each address is followed by ";". checkConnections asks the
  * adapter for an A2DP profile proxy and, once that proxy connects, sends the devices that are
- * currently connected. The same call also schedules timeoutRunnable on the main looper, and 3
- * seconds later that runnable sends the bonded devices. Callers can post checkRunnable on handler,
- * and stopListening cancels the pending delayed send. Without the BLUETOOTH_CONNECT permission no
+ * currently connected. If no proxy connects within 3 seconds, timeoutRunnable sends the bonded
+ * devices instead, so one check sends one message, and arg1 tells which list it holds. A call made
+ * while a check is waiting joins that check. Callers can post checkRunnable on handler, and
+ * stopListening abandons the waiting check. Without the BLUETOOTH_CONNECT permission no
  * proxy is requested and no message is sent.
  */
 package com.gw.tsp.module_serve.util
@@ -19,6 +20,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 蓝牙连接监控类
@@ -33,12 +35,23 @@
     // 主线程Handler，用于延迟执行任务
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 超时任务：3秒后检查连接状态
+    // 正在等待代理的监听器，null 表示没有检查在等待；谁先把它清空，就由谁发送这次检查的消息
+    private val pendingListener = AtomicReference<BluetoothProfile.ServiceListener?>(null)
+
+    // 超时任务：3秒内代理没有连接时，改为发送已配对的设备
     private val timeoutRunnable = Runnable {
+        // The proxy has already answered the check, so there is nothing left to report.
+        if (pendingListener.getAndSet(null) == null) return@Runnable
         LogUtils.file("checkA2dpConnection: 3 secs r")
         // This lists bonded devices, not connected ones, so the message can include paired devices
         // that are not connected right now. With no bonded devices, obj is an empty string.
-        val devices: List<BluetoothDevice> = adapter.bondedDevices.toList()
+        sendDevices(adapter.bondedDevices.toList(), SOURCE_BONDED)
+    }
+
+    /**
+     * 将设备地址以 ";" 拼接后通过 mHandler 发送（what = 100），arg1 为列表来源
+     */
+    private fun sendDevices(devices: List<BluetoothDevice>, source: Int) {
         var btstr = ""
         for (device in devices) {
             LogUtils.d("BtMonitor", "btdevice " + device.name + " " + device.address)
@@ -46,31 +59,20 @@
             btstr += device.address + ";"
         }
 
-        // This uses the same what = 100 as checkConnections, so one check can deliver two messages
-        // that the receiver cannot tell apart by their code.
         val message = mHandler.obtainMessage(100)
+        message.arg1 = source
         message.obj = btstr
         message.sendToTarget()
     }
 
     /**
      * 检查已连接的蓝牙设备，设备地址以 ";" 拼接后通过 mHandler 发送（what = 100）
+     *
+     * 每次检查只发送一条消息：代理在3秒内连接时 arg1 为 [SOURCE_CONNECTED]，
+     * 否则发送已配对的设备，arg1 为 [SOURCE_BONDED]。已有检查在等待时，本次调用并入该检查
      */
     fun checkConnections() {
-        // The callback captures this accumulator and runs later, when the proxy connects. For two
-        // devices the result has the form "addr1;addr2;".
-        var hasConnectedDeviceStr = ""
-        getConnectedDevices { connectedDevices ->
-            for (device in connectedDevices) {
-                LogUtils.d("BtMonitor", "btdevice " + device.name + " " + device.address)
-                LogUtils.file("btdevice " + device.name + " " + device.address)
-                hasConnectedDeviceStr += device.address + ";"
-            }
-
-            val message = mHandler.obtainMessage(100)
-            message.obj = hasConnectedDeviceStr
-            message.sendToTarget()
-        }
+        getConnectedDevices { connectedDevices -> sendDevices(connectedDevices, SOURCE_CONNECTED) }
     }
 
     /**
@@ -90,11 +92,14 @@
 
 
             // getProfileProxy binds asynchronously. The listener passes the proxy's connected list
-            // to the callback and then closes the proxy, so each check releases the binding it
+            // to the callback only while its own check is still waiting. A proxy that connects after
+            // the timeout or stopListening is just closed, so each check releases the binding it
             // opened.
-            adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+            val listener = object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                    callback(proxy.connectedDevices)
+                    if (pendingListener.compareAndSet(this, null)) {
+                        callback(proxy.connectedDevices)
+                    }
                     adapter.closeProfileProxy(profile, proxy)
                 }
 
@@ -103,10 +108,17 @@
                 override fun onServiceDisconnected(profile: Int) {
 
                 }
-            }, BluetoothProfile.A2DP)
+            }
 
-            // 3秒后检查连接状态
+            // 已有检查在等待时不再发起新的检查，由它的消息一并答复
+            if (!pendingListener.compareAndSet(null, listener)) return
+
+            // An answered check leaves its timeout queued, so that one is dropped first. The timeout
+            // is scheduled before the request so that a failed request still ends the check.
+            mainHandler.removeCallbacks(timeoutRunnable)
             mainHandler.postDelayed(timeoutRunnable, 3000)
+
+            adapter.getProfileProxy(context, listener, BluetoothProfile.A2DP)
 
 
         }
@@ -119,11 +131,19 @@
     val checkRunnable = Runnable { checkConnections() }
 
     /**
-     * Drops a pending 3-second timeout check, so no late what = 100 message reaches mHandler.
+     * Abandons the waiting check: neither its 3-second timeout nor a proxy that connects later
+     * sends a what = 100 message to mHandler. The next [checkConnections] starts a fresh check.
      */
     fun stopListening() {
+        pendingListener.set(null)
         mainHandler.removeCallbacks(timeoutRunnable)
     }
 
-    companion object
+    companion object {
+        /** arg1 of a message whose obj lists the devices connected over A2DP. */
+        const val SOURCE_CONNECTED = 0
+
+        /** arg1 of a message whose obj lists the bonded devices, because no proxy connected in time. */
+        const val SOURCE_BONDED = 1
+    }
 }
